The Impala audit validator always reports something once its preconditions hold: a warning when daemon auditing is off, and a success check when it is on. A role handler that only cares about problems cannot ask for less, so every correctly configured role and role config group adds an entry saying that all is well, and the real warnings are harder to spot. Let whoever creates the validator choose to get warnings only. Creating it the way it is done today must keep giving both outcomes, with the same message keys.

The validator ends in a two-way choice. When the audit collection setting extracted from the service configuration is on, it returns a list holding one entry: a check with `message.impalaAuditEnabledValidator.success` if `paramValue` is true, and a warning with `message.impalaAuditEnabledValidator.failure` otherwise. Nothing lets the creator of the instance say that only the second outcome is of interest. The only constructor takes no arguments and passes fixed values to `super`, so every instance behaves alike.

That matters because the scope condition lets through both a single role and a role config group. In a well configured cluster with many daemons, each evaluated scope contributes its own success entry. None of them calls for action, while the one group with auditing off contributes a single warning among them. A caller could filter the returned collection afterwards, but it would then have to tell checks from warnings itself, although the validator already knows which one it is about to build.

I want the choice to be made at construction, because it belongs to the way a role handler registers the validator and not to any single validation run. The signature of `performValidation` is an override, so an extra argument there is not an option. Reading the choice from `configsMap` would turn an internal reporting preference into a stored setting, which is far more than this need justifies. A final field set in the constructor is the smallest thing that works, and it keeps the instance immutable in what this class adds.

For the type of that argument I prefer a small nested enum to a boolean. `new ImpalaAuditEnabledValidator(true)` says nothing at the place where it is written, and it sits badly beside the bare `true` already handed to `super`. `Reporting.WARNINGS_ONLY` explains itself, and `Reporting.CHECKS_AND_WARNINGS` gives the present behaviour a name. The enum and the new constructor stay package-private, like the existing constructor, since the known production use is `ImpaladRoleHandler` in the same package.

The constructor without arguments has to survive, because `ImpaladRoleHandler` adds `new ImpalaAuditEnabledValidator()` to its validators and the existing test builds its instance the same way. It now delegates with `Reporting.CHECKS_AND_WARNINGS`, so both keep what they get today. The handler does not switch to the quieter form by itself; that is a separate decision about what the daemon role should display. Both constructors bind the same parameter and the same `impala_audit_enabled_validator` name, so registering both forms side by side for one role would probably be a mistake, and nothing here encourages it.

The next question is where to apply the option. I could touch the final conditional and return an empty list in place of the check, but that turns a two-way expression into a three-way one. It would also do the feature and role lookups described in the header comment for a result that is already decided. If the instance reports warnings only and `paramValue` is true, no later step can produce a warning. So I return an empty list right after the scope condition, before `FeatureManager` is fetched, and the final expression can stay exactly as it is.

Leaving early has one side effect worth knowing. In the warnings-only form with auditing on, the service setting is never extracted, so a value there that cannot be parsed would not surface as an exception from this validator. I accept that, since the setting has no bearing on the answer in that case, and it is probably validated in its own right elsewhere. The default form never takes the early return, so its path through the lookups is unchanged.

Null deserves care. The final expression uses `BooleanUtils.isTrue`, which treats null as false, so an unset auditing parameter yields the warning. The early return uses the same call, so null and false both fall through and still warn. Comparing with plain unboxing would throw on null, which is why I do not do that. A null `Reporting` is a programming error: without a guard it would silently act like the default, so the constructor rejects it with `Preconditions.checkNotNull`, from the library that already supplies `ImmutableList`.

Take a role scope where the feature is present, a suitable role exists and collection is on. With `paramValue` true, the present lines return one entry, the success check; the constructor without arguments still returns that entry, and an instance built with `Reporting.WARNINGS_ONLY` returns an empty list. With `paramValue` null, the present lines return one entry, the failure warning, and both forms return the same warning under the new lines. With collection off, the inner branch is not entered, so neither form reports a check or a warning.

Tests should pin the warnings-only form for true, false and null with collection on, expecting an empty list, one warning and one warning. One more case should confirm that passing null for the reporting choice fails at construction. The existing cases on the default instance should pass untouched, which is the real evidence of compatibility. Two comments need mending as well: the header, which says that a check or a warning is reported once all conditions hold, and the example above the final expression, which promises the success check for true without mentioning that one form has already returned.

@@ -3,7 +3,9 @@
  * enabled on the Impala service. performValidation first requires a role or role-config-group
  * scope, then the Navigator feature in FeatureManager, then at least one Navigator role in some
  * MGMT service. It returns an empty list as soon as any of these is missing. Only after all three
- * hold does it read the service setting and report a check or a warning.
+ * hold does it read the service setting and report a check or a warning. An instance created with
+ * Reporting.WARNINGS_ONLY never reports the check: when the daemon parameter is already on, it
+ * returns an empty list right after the scope test, without looking at the other conditions.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -21,6 +23,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.cmf.FeatureManager;
 import com.wellerix.server.web.cmf.AppContext;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -36,13 +39,42 @@
 public class ImpalaAuditEnabledValidator extends AbstractParamSpecValidator<Boolean> {
 
   /**
+   * Selects which outcomes an instance reports. The conditions that lead to a warning are the
+   * same for every value.
+   */
+  enum Reporting {
+    /**
+     * Reports a check when daemon auditing is on and a warning when it is off or unset.
+     */
+    CHECKS_AND_WARNINGS,
+
+    /**
+     * Reports only the warning. A scope with daemon auditing on gives an empty list.
+     */
+    WARNINGS_ONLY
+  }
+
+  private final Reporting reporting;
+
+  /**
    * Package-private constructor that binds the validator to the daemon auditing parameter, which
    * arrives in performValidation as paramValue.
    */
   ImpalaAuditEnabledValidator() {
+    this(Reporting.CHECKS_AND_WARNINGS);
+  }
+
+  /**
+   * Package-private constructor for callers that choose which outcomes they want to see. The
+   * parameter and the validator name are the same as for the constructor without arguments.
+   *
+   * @param reporting the outcomes to report, must not be null
+   */
+  ImpalaAuditEnabledValidator(Reporting reporting) {
     super(ImpalaParams.IMPALAD_ENABLE_IMPALA_AUDITING,
         true,
         "impala_audit_enabled_validator");
+    this.reporting = Preconditions.checkNotNull(reporting, "reporting");
   }
 
   @Override
@@ -55,6 +87,12 @@
     Enums.ConfigScope level = context.getLevel();
     if (level != Enums.ConfigScope.ROLE &&
         level != Enums.ConfigScope.ROLE_CONFIG_GROUP) {
+      return Collections.emptyList();
+    }
+
+    // With auditing on, the only possible outcome is the success check, so an instance that
+    // reports warnings only is done here. A null paramValue counts as off and goes on.
+    if (reporting == Reporting.WARNINGS_ONLY && BooleanUtils.isTrue(paramValue)) {
       return Collections.emptyList();
     }
 
@@ -83,7 +121,8 @@
     if (ImpalaParams.NAVIGATOR_AUDIT_COLLECTION_ENABLED
         .extractFromStringMap(impala.getServiceConfigsMap(), serviceVersion)) {
       // Example: with collection on, a null paramValue gives the warning because
-      // BooleanUtils.isTrue treats null as false, while true gives the success check.
+      // BooleanUtils.isTrue treats null as false, while true gives the success check. Under
+      // WARNINGS_ONLY a true paramValue has already returned above, so only the warning is left.
       return BooleanUtils.isTrue(paramValue) ? ImmutableList.of(
           Validation.check(context, MessageWithArgs.of("message.impalaAuditEnabledValidator.success"))) :
           ImmutableList.of(Validation.warning(context, MessageWithArgs.of("message.impalaAuditEnabledValidator.failure")));
